Saved study-list progress is wrong whenever the screen is left while a summary is showing. After a group of seven, the summary is on screen but the last word of the group is saved as not yet studied. The next visit then starts on that word again. After the final summary, the last word of a finished list is saved on its own, even though the whole list is done. The next visit then shows a one-word list instead of fetching a new one. Progress should resume at the first word not yet studied, and a completed list should leave nothing saved.

Progress for the study list is written in `onBack`, which runs on every `onPause` and also from the header icon before `finish`. It takes a tail of `arrayList` starting at the cursor and hands it to `ParserJson.setWordToJson`. If that tail is empty, it deletes the saved copy under "WordToJson" plus the user id. Whether the word under the cursor counts as studied depends only on `wordView.isShowDetial()`. With detail shown, the tail starts at `index`; otherwise it starts at `index - 1`. The `num` variable is always equal to `index`, because it stays 1 only when `index` is 1, so the `if` around it does nothing.

That rule only makes sense while a word is actually on screen in the word view. `setd` has two other states where the cursor stops on a word that is already behind the user.

The first is the group summary. When `index % 7 == 0` and the list is not finished, `setd` leaves `index` where it is. It lists `subList(index - 7, index)` and hides the word view. The word at `index` was studied before the summary appeared. Whether its detail happened to be opened says nothing about that.

The second is the final summary. When `index == arrayList.size()`, the end branch lists the last group and relabels next_text2 to "完成", whose listener calls `finish`. At that point every word of the list is done.

In both states `onBack` can still take the `index - 1` branch. Take a 20-word study list paused at the first group summary with word 7's detail never opened. It saves `subList(6, 20)`, words 7–20, which is 14 words. Because `onCreate` reads that copy while it has not expired, the next visit opens at "1/14" on word 7 again. Take a 10-word list where the user reaches the final summary and taps "完成". `finish` triggers `onPause`, and `onBack` saves `subList(9, 10)`, the single word 10. The next visit shows "1/1" with a word the user has already finished, instead of fetching a fresh list. This happens only if word 10's detail was not opened. If it was, the tail is empty and the copy is deleted, so the outcome depends on something unrelated.

The screen therefore has to remember which of these states it is in. `layout.getVisibility()` is not enough, because the same layout is used for both summaries. It also cannot tell a group summary from the final one after `goOn` hides it. `isShowDetial` describes the word view, not the position in the list. Two explicit flags say exactly what `onBack` needs. `groupSummary` is true while a full group's summary is up. `listDone` is true once the final summary has been shown.

With these flags, `onBack` chooses the tail as follows. If `listDone` is set, the tail is empty and the saved copy is deleted. If `groupSummary` is set, or the word's detail is shown, the tail starts at `index`. Otherwise it starts at `index - 1`. I drop the no-op `num` and use `index` directly. I rewrite the doc comment because its claim about the no-op `if` and its examples would no longer describe the method.

`groupSummary` becomes true in the group branch of `setd`, next to where the word view is hidden. It has to become false as soon as the user continues with "下一组". Two next_text2 listeners do that today: the one installed in `initView` and the identical one re-installed at each group boundary in `setd`. Both are copies of the same seven statements. Rather than set the flag in each copy and risk the two drifting apart, I move the body into one private method that clears `groupSummary` and then does exactly what the listeners did. It sets "下一个", destroys speech, hides the summary, shows the word view, increments `index`, updates the title and shows the word. Both listeners call it. Visible behaviour of "下一组" stays the same.

`listDone` becomes true in the end branch of `setd`. Both flags are cleared in `setdata`, but only when a non-empty list is actually taken into `arrayList`, because that is the moment the cursor refers to a new list.

The ordering around `goOn` matters here. `goOn` resets `index` to 1 and starts a fetch, but `arrayList` still holds the finished list until `setdata` replaces it. If `listDone` were cleared in `goOn`, a pause during that load would save the whole finished list from word 1 or word 2. So `goOn` deliberately leaves `listDone` alone, and I add a comment saying so.

If the fetch fails or parses to nothing, `setdata` goes to `danciLoading` without touching the list or the flags. The old finished list is then still not saved, which is correct.

Other edge cases behave as follows. A group summary only occurs when `index < arrayList.size()`, so `subList(index, size)` there always holds at least one word. If the list is an exact multiple of seven, the end branch is reached with `index == size` and no group summary. Since `listDone` takes precedence in `onBack`, nothing is saved. The wordbook path (`type` true) never saves, so the flags have no effect there. Pausing on an ordinary word keeps today's behaviour exactly. At index 5 of 20 without detail it still saves words 5–20, and with detail it still saves words 6–20.

Opening a word from a summary list starts `WordDetialActivity` and pauses this screen. With the flags, that pause now saves the correct tail too: words 8–20 at the first group summary of a 20-word list, and nothing at the final summary. Coming back resumes the same summary, and the flags are still set, so later pauses keep saving the same correct tail.

Nothing outside the study-list progress changes. The stored JSON format, the "WordToJson" key and the server actions stay the same, and `onBack` keeps its public signature. The two intents that launch this screen are unaffected.

A test should drive a 20-word study list to the first group summary with no detail opened, pause, and expect the saved copy to hold 13 words beginning with word 8. Pressing "下一组" and pausing on word 8 without detail should save words 8–20. A 10-word list taken to the final summary should leave no saved copy whether or not word 10's detail was opened. After "继续背单词", a pause before the new list arrives should also leave no copy. Once the new list has loaded, a pause on its first word should save that list from word 1.

@@ -86,6 +86,15 @@
      * the study-list path alone shows DakaiDialog and saves progress in onBack.
      */
     boolean type = false;// true 生词本 ,false 学习列表
+    /**
+     * groupSummary is true while the summary of a full group of seven is on screen: the cursor
+     * still points at the group's last word, but every word up to it has been studied.
+     * listDone is true once the final summary has been shown, so nothing of the current list is
+     * left to study. onBack uses both to save the right remainder; setdata clears both when a new
+     * list arrives.
+     */
+    private boolean groupSummary = false;
+    private boolean listDone = false;
 
     @Override
     public void onPause() {
@@ -200,18 +209,25 @@
         next_text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next_text.setText("下一个");
-                SpeechUtils.destroy();
-                layout.setVisibility(View.GONE);
-                wordView.setVisibility(View.VISIBLE);
-                index++;
-                setTitle(String.valueOf(index + "/" + arrayList.size()));
-                wordView.setData(arrayList.get(index - 1), false);
-
-
+                showNextGroup();
             }
         });
 
+    }
+
+    /**
+     * Leaves a group summary and shows the word after the group. Every next_text2 listener that
+     * continues from a summary goes through here, so the summary state is always cleared.
+     */
+    private void showNextGroup() {
+        next_text.setText("下一个");
+        SpeechUtils.destroy();
+        groupSummary = false;
+        layout.setVisibility(View.GONE);
+        wordView.setVisibility(View.VISIBLE);
+        index++;
+        setTitle(String.valueOf(index + "/" + arrayList.size()));
+        wordView.setData(arrayList.get(index - 1), false);
     }
 
     /**
@@ -234,18 +250,12 @@
                 layout.setVisibility(View.VISIBLE);
                 listView.setAdapter(new ListAdapter(list));
                 wordView.setVisibility(View.GONE);
+                // The word at index is already studied while its group's summary is showing.
+                groupSummary = true;
                 next_text2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        next_text.setText("下一个");
-                        SpeechUtils.destroy();
-                        layout.setVisibility(View.GONE);
-                        wordView.setVisibility(View.VISIBLE);
-                        index++;
-                        setTitle(String.valueOf(index + "/" + arrayList.size()));
-                        wordView.setData(arrayList.get(index - 1), false);
-
-
+                        showNextGroup();
                     }
                 });
             } else {
@@ -290,6 +300,8 @@
             layout.setVisibility(View.VISIBLE);
             listView.setAdapter(new ListAdapter(list));
             wordView.setVisibility(View.GONE);
+            // The whole list is studied; onBack must not save any of it.
+            listDone = true;
             next_text2.setText("完成");
             next_text3.setVisibility(View.VISIBLE);
             next_text3.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +368,9 @@
             removeLoading();
             setClickEnabled(true);
             this.arrayList = list;
+            // A new list starts with no summary shown and nothing finished.
+            groupSummary = false;
+            listDone = false;
             setTitle("1/" + arrayList.size());
             wordView.setVisibility(View.VISIBLE);
             wordView.setData(arrayList.get(index - 1), false);
@@ -430,23 +445,23 @@
 
 
     /**
-     * Saves only for the study list. The if below is a no-op, since num is always index. If the
-     * word's detail is shown it counts as done. Example: 20 words at index 5 with detail shown
-     * saves subList(5, 20), that is words 6–20; without detail it saves words 5–20. An empty
-     * remainder deletes the saved copy so the next visit fetches.
+     * Saves only for the study list, so the next visit resumes at the first word not yet studied.
+     * Once the final summary has been shown nothing is left and the saved copy is deleted. The
+     * word at index counts as done while its group's summary is showing or its detail is shown.
+     * Example: 20 words at index 7 with the group summary showing saves words 8–20; at index 5
+     * with detail shown it saves words 6–20, without detail words 5–20. An empty remainder
+     * deletes the saved copy so the next visit fetches.
      */
     public void onBack() {
         if (!type) {
             if (arrayList != null && arrayList.size() > 0) {
                 List<WordItem> list = null;
-                int num = 1;
-                if (index != 1) {
-                    num = index;
-                }
-                if (wordView.isShowDetial()) {
-                    list = arrayList.subList(num, arrayList.size());
+                if (listDone) {
+                    list = null;
+                } else if (groupSummary || wordView.isShowDetial()) {
+                    list = arrayList.subList(index, arrayList.size());
                 } else {
-                    list = arrayList.subList(num - 1, arrayList.size());
+                    list = arrayList.subList(index - 1, arrayList.size());
                 }
                 if (list != null && list.size() > 0) {
                     ParserJson.getInstance().setWordToJson(list);
@@ -461,6 +476,8 @@
 
     @Override
     public void goOn() {
+        // listDone stays set until setdata takes the new list, so a pause while it loads does not
+        // save the finished list again from its first word.
         index = 1;
         loading();
         next_text3.setVisibility(View.GONE);
